Rows in the auto_switch table are stored under a text id, but they can only be updated or deleted by a numeric one, and the only read returns the whole table. A row whose id is not a number can therefore be written and never addressed again. Callers should be able to read, update and delete a row by the same text id they stored it under, and learn how many rows a delete removed. They also need a single step that stores a switch whether or not its id already has a row. Existing calls must keep working as they do.

The manager disagrees with itself about what an id is. insert takes a String and puts it straight into the _id column, while delete and update take a long. Whoever stores a row holds a text id, and the class gives them no way to use that text again. Reading is no better: fetch passes null for both the selection and its arguments, so finding one row means walking a cursor over all of them.

Take an id of "gear-2". Today insert("gear-2", "a", "b") hands that text to the database, but the matching delete cannot even be written, since delete wants a long and Long.parseLong("gear-2") throws NumberFormatException. With an id of "7" the caller can get by, but only by parsing the text first. With the new methods delete("gear-2") runs with _id = ? bound to gear-2 and returns the number of rows removed, and delete("7") needs no parsing.

Whether the column really accepts "gear-2" depends on how the helper declares it, and that still has to be checked. If _id is an integer primary key, insert fails for such a text and returns -1, as it would now. The new methods are still right in that case: SQLite applies the column's numeric affinity to a bound text value when it compares them, so "7" finds row 7, and "gear-2" simply matches nothing.

The obvious alternative is to change the long parameters to String. That would break any caller that passes a number, so I add String overloads beside the existing methods. A numeric argument still resolves to the long version and a String one to the new version, with no ambiguity between them. I also leave the numeric where clauses exactly as they are and do not route them through the text versions. For a column with a declared type the two should match the same rows, but for an untyped one they might not, and nothing in this work calls for taking that chance.

The numeric methods join the id into the clause, which works because a long prints as a valid SQL number. A text id does not: _id = gear-2 would be parsed as an expression over a column called gear. So the text versions share one constant, WHERE_ID, and pass the id as an argument. Keeping it in one place means that reading, updating and deleting all agree on what matching an id means.

For reading, I move the query and the moveToFirst call into a private query method that takes a selection and its arguments. The existing fetch() passes null for both, so it issues the same query with the same columns and still returns a cursor placed on its first row. fetch(String) passes WHERE_ID and the id and gets the same treatment. An id with no row yields an empty cursor, not null, and the caller has to close it just as with the full read.

Being able to address a row by text also makes it possible to store a switch in one step. Without that, a caller who wants the latest switch for an id has to look for the row and then choose between update and insert. save does this itself: it tries the text update first, and only if that touches no row does it insert. I considered insertWithOnConflict with the replace rule, but that only helps if _id carries a uniqueness constraint, which is again up to the helper. Updating first gives the right answer either way.

The two steps of save run inside one transaction, so no other writer can slip a row in between them. Its result is a boolean, because the two calls report different things: update gives a count and insert gives a row id or -1. Should the insert fail, insert returns -1 without throwing, the transaction ends with nothing stored, and save returns false. For save("7", "a", "b") on an empty table the update reports 0 and the insert creates the row; a second save("7", "c", "b") updates that same row and leaves the table with one.

insert and both updates now need the same three columns filled, so a small createValues sets owner_id, from_id and the time stamp, and insert adds _id on top. The time still comes from SharedCommonUtils.getCurrentTime on every write, including both paths of save. AutoSwitchManager keeps the long that insert returns, so the signature and result of insert stay put, and I do not turn insert itself into an update-or-insert, because that would change what its callers get for an id already in the table.

A test should store two rows, fetch one by its text id and check that only that row comes back, and fetch an unknown id and expect an empty cursor. It should check that delete by text returns 1 and then 0 for the same id and leaves the other row alone. For save, two calls with one id should leave a single row holding the second call's owner. Finally, update(7, ...) and delete(7) with plain numbers should still reach a row inserted as "7", which pins the overload choice and the numeric clauses.

@@ -1,6 +1,7 @@
 /*
- * Wraps the auto_switch table with insert, update, delete and fetch calls on one writable
- * database. open must succeed before any other method is called, because it creates the helper and
+ * Wraps the auto_switch table with insert, save, update, delete and fetch calls on one writable
+ * database. A row can be read, updated and deleted by the same text id it was inserted with.
+ * open must succeed before any other method is called, because it creates the helper and
  * the database handle that the others use. When open fails it returns null and leaves both unset.
  * Each insert or update stamps the time column with SharedCommonUtils.getCurrentTime.
  */
@@ -16,6 +17,9 @@
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
 public class AutoSwitchDbManager {
+    // Matches a row by its text id, which is passed as the only argument.
+    private static final String WHERE_ID = "_id = ?";
+
     private SQLiteDatabase mDatabase;
     private AutoSwitchDbHelper mDbHelper;
     private Context mContext;
@@ -35,8 +39,19 @@
      * table that move simply fails. The caller owns the cursor and must close it.
      */
     public Cursor fetch() {
+        return this.query((String)null, (String[])null);
+    }
+
+    /**
+     * Like fetch(), but limited to the row with this id. The cursor is empty if there is none.
+     */
+    public Cursor fetch(String id) {
+        return this.query(WHERE_ID, new String[]{id});
+    }
+
+    private Cursor query(String selection, String[] selectionArgs) {
         String[] columns = new String[]{"_id", "owner_id", "from_id", "time"};
-        Cursor cursor = this.mDatabase.query("auto_switch", columns, (String)null, (String[])null, (String)null, (String)null, (String)null);
+        Cursor cursor = this.mDatabase.query("auto_switch", columns, selection, selectionArgs, (String)null, (String)null, (String)null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -45,12 +60,26 @@
     }
 
     public long insert(String id, String ownerId, String fromId) {
-        ContentValues values = new ContentValues();
+        ContentValues values = this.createValues(ownerId, fromId);
         values.put("_id", id);
-        values.put("owner_id", ownerId);
-        values.put("from_id", fromId);
-        values.put("time", SharedCommonUtils.getCurrentTime());
         return this.mDatabase.insert("auto_switch", (String)null, values);
+    }
+
+    /**
+     * Updates the row with this id, or inserts it if there is none, in one transaction. Returns
+     * false if the row could not be stored.
+     */
+    public boolean save(String id, String ownerId, String fromId) {
+        boolean saved;
+        this.mDatabase.beginTransaction();
+        try {
+            saved = this.update(id, ownerId, fromId) > 0 || this.insert(id, ownerId, fromId) != -1L;
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+
+        return saved;
     }
 
     /**
@@ -59,6 +88,13 @@
      */
     public void delete(long id) {
         this.mDatabase.delete("auto_switch", "_id=" + id, (String[])null);
+    }
+
+    /**
+     * Deletes by the text id given to insert and returns the number of rows removed.
+     */
+    public int delete(String id) {
+        return this.mDatabase.delete("auto_switch", WHERE_ID, new String[]{id});
     }
 
     public AutoSwitchDbManager open() {
@@ -81,10 +117,21 @@
     }
 
     public int update(long id, String ownerId, String fromId) {
+        ContentValues values = this.createValues(ownerId, fromId);
+        return this.mDatabase.update("auto_switch", values, "_id = " + id, (String[])null);
+    }
+
+    public int update(String id, String ownerId, String fromId) {
+        ContentValues values = this.createValues(ownerId, fromId);
+        return this.mDatabase.update("auto_switch", values, WHERE_ID, new String[]{id});
+    }
+
+    // Every column except _id, with the time column stamped with the current time.
+    private ContentValues createValues(String ownerId, String fromId) {
         ContentValues values = new ContentValues();
         values.put("owner_id", ownerId);
         values.put("from_id", fromId);
         values.put("time", SharedCommonUtils.getCurrentTime());
-        return this.mDatabase.update("auto_switch", values, "_id = " + id, (String[])null);
+        return values;
     }
 }
